The warp gate screen gives no explanation when it ignores the player. Some cases look like bugs from the outside:

- Clicking a greyed pearl row does nothing.
- A number key for an unusable slot does nothing.
- Scrolling past the zoom limits does nothing.
- A click can be lost because there is no game mode yet.

Nothing records why. I want the screen to leave diagnostic messages for these cases. They should say which layout opened, which slot was picked and how, why a slot was refused, and when a button press or zoom was dropped or clamped. Behaviour must stay exactly as it is today.

The screen turns a few kinds of player input into effects: lock button presses, list row clicks, map marker clicks, number keys, space, drags and scrolls. Several of these are deliberately ignored. A row click only counts when `available(i)` holds. A number key only recenters when `available(slot)` holds. Zoom is silently clamped between 1/1024 and 8. `send` quietly does nothing while `f_96541_.f_91072_` is null.

Each of these is correct, but none leaves a trace. From the outside they all look the same: "I clicked and nothing happened." The useful question is why. A pearl can be unusable for four different reasons: the slot is empty, the item is not a sky pearl, the pearl is unbound, or it is bound to a dimension other than the player's. `available` folds all four into one boolean, and the greyed colour hides which one applies.

I want the screen itself to record these decisions. The alternative the code suggests is drawing more in the GUI, for example a tooltip line per greyed row. That would change what players see and the stored texts. It would also not cover dropped sends or zoom clamping. Log messages cost nothing when disabled and change no behaviour, so that is the route.

The file imports nothing but Minecraft and Forge classes, so I use `java.util.logging.Logger` from the standard library. I do not pull in a logging facade the file does not already import. Routine events go at `FINE`, so they stay silent by default. They are logged through supplier lambdas, so the strings are built only when that level is on. The one message that always matters is a button id thrown away in `send` for lack of a game mode, and it goes at `WARNING`.

To explain refusals I add a private helper next to `available` that returns a short reason. It checks in the same order `available` does:

- an empty stack gives "empty";
- an item that is not `Tinkerer.SKY_PEARL` gives "not a sky pearl";
- `SkyPearlItem.bound` false gives "unbound";
- otherwise it reports the pearl's dimension against the player's, using the same `m_46472_().m_135782_()` and `SkyPearlItem.dimension` calls.

It is only called for slots where `available` is false, so the last branch is reached only for a bound pearl in a foreign dimension. I leave `available` itself untouched. Drawing, clicks and keys all rely on it, and rewriting it in terms of the reason string would add a string comparison to every frame for no gain.

The click handler needs a small restructure. Today the loop is `for ... if (available(i)) { ... }`, so unusable rows are never examined at all. I compute the `list` hit first, then handle the unusable case with a log line and `continue`. The marker test and the send stay on the usable path, exactly as before.

Only the list row is logged for unusable slots. Their markers are never drawn, so there is nothing on the map to miss. Rows are 16 pixels tall on a 17-pixel stride and never overlap, so at most one refusal is logged per click. After logging, the loop goes on and the click still reaches `super.m_6375_`, just as now. For a usable hit I also log whether it came from the list or the map before `send(100 + i)`. The first usable slot still wins, and the method still returns true.

For `send` I turn the null check into an early return with the warning, then log the id and the container id at `FINE` before calling `m_105208_`. The comment about nothing being sent without a game mode stays true and moves onto the early return.

The key handler gets one line after the recenter branch. If the computed slot is in 0..9 but not available, it logs the reason before falling through to `super.m_7933_`. Out-of-range keys stay silent, since they are ordinary typing. `slot` is assigned once, so the lambda can capture it directly.

The scroll handler computes the unclamped product into a local, clamps it into `scale` as before, and logs when the two differ. Example: with `scale` at 8 and `amount` 1, the current code silently keeps 8. The new code also keeps 8 but logs that a zoom of about 10.4 was clamped to 8.0. Starting from 1 with one step up, the wanted value 1.3 equals the result, so nothing is logged and the behaviour matches the comment's example.

The constructor logs which layout opened and the gate position, because the same screen class serves both layouts and that flag decides everything else. The layout choice, the centring and the sizes stay the same.

A click example under the new code: in the destinations layout, a click inside row 3 while slot 3 holds an unbound pearl. Today `available(3)` is false, the loop skips it, and the click goes to `super.m_6375_` silently. Afterwards it goes to the same place, but first a `FINE` record says slot 3 was ignored because it is unbound.

A click on a usable row 0 still sends 100. It logs the list pick and the button being sent. It also logs a warning instead if the game mode is missing.

For tests, the existing flows need nothing new:

- clicking at offset 110,10 lands outside both the list and the map;
- pressing 49 then clicking the map centre still warps;
- the space, scroll and drag sequence still works.

A focused test could attach a handler to the screen's logger at `FINE`. It would press a number key for a slot holding a foreign-dimension pearl and assert a record naming that slot, while `centerX` stays unchanged. It could also scroll several steps at scale 8 and assert both a clamp record and a scale of exactly 8.

@@ -22,8 +22,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class WarpGateScreen extends AbstractContainerScreen<WarpGateMenu> {
+    /**
+     * Records why input was ignored, clamped or dropped; routine events are FINE so they stay quiet
+     * unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WarpGateScreen.class.getName());
     /**
      * World X and Z shown at the middle of the map; they start at the gate and move by dragging or
      * key presses.
@@ -45,6 +52,8 @@
         if (menu.destinations) { f_97726_ = 330; f_97727_ = 210; }
         // The map opens centered on the gate itself.
         centerX = menu.gate.m_58899_().m_123341_(); centerZ = menu.gate.m_58899_().m_123343_();
+        LOGGER.fine(() -> "Opening warp gate screen in " + (menu.destinations ? "destinations" : "lock")
+                + " layout for gate at " + menu.gate.m_58899_());
     }
 
     @SubscribeEvent public static void setup(FMLClientSetupEvent event) {
@@ -68,8 +77,13 @@
 
     // Button ids: 0 toggles the lock, 100 + slot warps to that pearl's destination.
     private void send(int id) {
-        // Nothing is sent while there is no game mode.
-        if (f_96541_.f_91072_ != null) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+        // Nothing is sent while there is no game mode; the dropped id is reported as a warning.
+        if (f_96541_.f_91072_ == null) {
+            LOGGER.warning("Dropping warp gate button " + id + " for menu " + f_97732_.f_38840_ + ": no game mode");
+            return;
+        }
+        LOGGER.fine(() -> "Sending warp gate button " + id + " for menu " + f_97732_.f_38840_);
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
     }
 
     /**
@@ -81,6 +95,18 @@
         ItemStack pearl = f_97732_.gate.items.getStackInSlot(slot);
         return pearl.m_150930_(Tinkerer.SKY_PEARL.get()) && SkyPearlItem.bound(pearl)
                 && f_96541_.f_91073_.m_46472_().m_135782_().equals(SkyPearlItem.dimension(pearl));
+    }
+
+    /**
+     * Explains why available(slot) is false, checking in the same order; only meant for slots
+     * that are not available.
+     */
+    private String unavailableReason(int slot) {
+        ItemStack pearl = f_97732_.gate.items.getStackInSlot(slot);
+        if (pearl.m_41619_()) return "empty";
+        if (!pearl.m_150930_(Tinkerer.SKY_PEARL.get())) return "not a sky pearl";
+        if (!SkyPearlItem.bound(pearl)) return "unbound";
+        return "bound to " + SkyPearlItem.dimension(pearl) + " but player is in " + f_96541_.f_91073_.m_46472_().m_135782_();
     }
 
     /**
@@ -142,15 +168,25 @@
 
     @Override public boolean m_6375_(double x, double y, int button) {
         if (f_97732_.destinations && button == 0) {
-            for (int i = 0; i < 10; i++) if (available(i)) {
+            for (int i = 0; i < 10; i++) {
+                boolean list = x >= f_97735_ + 190 && x < f_97735_ + 322 && y >= f_97736_ + 20 + i * 17 && y < f_97736_ + 36 + i * 17;
+                if (!available(i)) {
+                    // Unusable rows still fall through to the default handling; the log says why
+                    // the row was skipped. Their markers are never drawn, so only rows are logged.
+                    if (list) { int slot = i; LOGGER.fine(() -> "Ignoring click on warp gate slot " + slot + ": " + unavailableReason(slot)); }
+                    continue;
+                }
                 BlockPos pos = SkyPearlItem.position(f_97732_.gate.items.getStackInSlot(i));
-                boolean list = x >= f_97735_ + 190 && x < f_97735_ + 322 && y >= f_97736_ + 20 + i * 17 && y < f_97736_ + 36 + i * 17;
                 // A marker only counts when the click is inside the map, so markers clipped from
                 // view cannot be hit; the tolerance is 6 pixels on each axis.
                 boolean marker = inMap(x, y) && Math.abs(x - px(pos.m_123341_())) <= 6 && Math.abs(y - pz(pos.m_123343_())) <= 6;
                 // The first usable slot whose row or marker is hit wins and sends 100 plus its
                 // slot.
-                if (list || marker) { send(100 + i); return true; }
+                if (list || marker) {
+                    int slot = i;
+                    LOGGER.fine(() -> "Warp gate slot " + slot + " picked from the " + (list ? "list" : "map"));
+                    send(100 + i); return true;
+                }
             }
         }
         return super.m_6375_(x, y, button);
@@ -166,7 +202,13 @@
     @Override public boolean m_6050_(double x, double y, double amount) {
         // Each scroll step multiplies the scale by 1.3, so one step up from 1 gives 1.3 and one
         // step down gives about 0.77.
-        if (f_97732_.destinations && inMap(x, y)) { scale = Math.max(1.0D / 1024.0D, Math.min(8.0D, scale * Math.pow(1.3D, amount))); return true; }
+        // A zoom past either limit is clamped and logged.
+        if (f_97732_.destinations && inMap(x, y)) {
+            double wanted = scale * Math.pow(1.3D, amount);
+            scale = Math.max(1.0D / 1024.0D, Math.min(8.0D, wanted));
+            if (scale != wanted) LOGGER.fine(() -> "Map zoom " + wanted + " clamped to " + scale);
+            return true;
+        }
         return super.m_6050_(x, y, amount);
     }
 
@@ -181,6 +223,8 @@
                 BlockPos pos = SkyPearlItem.position(f_97732_.gate.items.getStackInSlot(slot));
                 centerX = pos.m_123341_(); centerZ = pos.m_123343_(); return true;
             }
+            // A number key for an unusable slot is passed on, with the reason logged.
+            if (slot >= 0 && slot < 10) LOGGER.fine(() -> "Not centering map on warp gate slot " + slot + ": " + unavailableReason(slot));
         }
         return super.m_7933_(key, scan, modifiers);
     }
